The fasting status texts that end up in the live service log give a start and an end, but not how far apart they are. The after-fast text prints clock times only, so a window of sixteen hours and one of forty read the same, and the coach text leaves the reader to guess whether an earlier end means the next day. Each description should close with a duration line that settles this, including windows that cross midnight and ends that lie before the start. The existing lines must keep their wording and order.

Both descriptions are built to be read by someone working out why a service is on or off, and both report a window as two separate times. In the after-fast branch the start and end are OffsetDateTime values, but each goes through ISO_LOCAL_TIME before it reaches the string, so the date and the offset are gone by then. The coach branch has only LocalTime values to begin with. In neither case does the text say how long the window is, which is probably the first thing a reader wants to check.

Take an after-fast start of 2024-03-01T20:00+01:00 and an end of 2024-03-03T12:00+01:00. Today the text shows timeStart 20:00:00 and timeEnd 12:00:00, exactly as it would if the end were on 2 March. With the new closing line the first case reads 40:00:00 and the second 16:00:00. The same goes for offsets: 08:00+02:00 to 08:00+01:00 on one date prints two identical times, while the length comes out as 1:00:00.

I could print full dates and offsets instead, but that changes the existing timeStart and timeEnd lines, and the reader would still have to subtract. Appending one line leaves everything before it alone and answers the question directly. The calculation has to use the full OffsetDateTime values rather than the formatted strings, because Duration.between on those respects both date and offset. That means holding the cast end value in a local, so it serves the formatter and the calculation alike.

The coach branch needs a different rule, since a LocalTime carries no day. For 20:00 to 12:00, Duration.between gives minus eight hours, which is useless as a window length. An end earlier than the start most plausibly belongs to the following day, so I add a day and say so: 16:00:00 (ends next day). Today that input shows only startTime 20:00 and endTime 12:00. An end of 00:00 falls under the same rule, and 20:00 to 00:00 becomes 4:00:00 (ends next day), which is accurate because midnight opens the next date. Equal times give 0:00:00; they could also mean a full day, but nothing here supports that reading, so I state the choice in a comment. Whether the coach mapper ever passes equal times still has to be checked.

That day must not be added in the after-fast branch. There the dates are known, so an end before the start is a genuine oddity, and wrapping it would hide precisely what a log should reveal. It keeps its minus sign, for example -2:00:00 for an end two hours early. This is why the wrap sits in a helper for clock times and the printing in a second helper that both branches share.

For the printing I use hours, minutes and seconds, with hours free to pass 24. Duration's own toString would give PT40H, which is correct but awkward beside lines that show clock times. I take the absolute value before splitting, because getSeconds rounds a negative fraction downwards and the parts would otherwise come out wrong. Fractions of a second are dropped. Locale.ROOT keeps the digits the same on every device, since String.format otherwise follows the device language.

One difference needs care. The coach branch only concatenates its two times, so a null there prints as the word null and nothing fails. Duration.between would throw instead, and a log text should not start failing because it gained a line. The clock-time helper therefore answers unknown when either value is missing. The after-fast branch needs no such step, as it already calls format on both values and fails on a null today.

Both event mappers use the result of invoke as a String for their log, so a longer text suits them, and the constructors keep their signatures. The comment on the LocalTime constructor should mention how an early end is read. Tests should pin the complete text of each variant, so that the old lines are held as well, and then the forty-hour window, differing offsets, a negative after-fast length, a coach window over midnight, one ending at 00:00, equal times and a null time.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -37,7 +39,8 @@
 
     /**
      * Sets variant 1 with both times as LocalTime. Here secondFlag carries checkInWasNotToday
-     * rather than a fasting flag.
+     * rather than a fasting flag. The times carry no date, so an end earlier than the start is
+     * described as falling on the next day.
      */
     public FastingDescriptionSupplier(boolean isEnabled, LocalTime localTime, LocalTime localTime2, boolean checkInWasNotToday) {
         this.variant = 1;
@@ -57,8 +60,12 @@
                 OffsetDateTime currentIntervalStartTime = ((LiveServiceParams) this.start).getCurrentIntervalStartTime();
                 DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_TIME;
                 String format = currentIntervalStartTime.format(dateTimeFormatter);
-                String format2 = ((OffsetDateTime) this.end).format(dateTimeFormatter);
-                return "AfterFast:\n\tisEnabled:\t" + this.isEnabled + "\n\tisFasting:\t" + this.secondFlag + "\n\ttimeStart:\t" + format + "\n\ttimeEnd:\t" + format2;
+                OffsetDateTime endTime = (OffsetDateTime) this.end;
+                String format2 = endTime.format(dateTimeFormatter);
+                // Taken from the full values, so the date and offset missing from the two printed
+                // times still count. An end before the start stays negative.
+                Duration length = Duration.between(currentIntervalStartTime, endTime);
+                return "AfterFast:\n\tisEnabled:\t" + this.isEnabled + "\n\tisFasting:\t" + this.secondFlag + "\n\ttimeStart:\t" + format + "\n\ttimeEnd:\t" + format2 + "\n\tduration:\t" + formatLength(length);
             }
             default: {
                 // These times are concatenated through LocalTime.toString, which omits zero
@@ -66,8 +73,34 @@
                 // variant.
                 LocalTime localTime = (LocalTime) this.start;
                 LocalTime localTime2 = (LocalTime) this.end;
-                return "Coach:\n\tisEnabled:\t" + this.isEnabled + "\n\tstartTime:\t" + localTime + "\n\tendTime:\t" + localTime2 + "\n\tcheckInWasNotToday:\t" + this.secondFlag;
+                return "Coach:\n\tisEnabled:\t" + this.isEnabled + "\n\tstartTime:\t" + localTime + "\n\tendTime:\t" + localTime2 + "\n\tcheckInWasNotToday:\t" + this.secondFlag + "\n\tduration:\t" + describeClockLength(localTime, localTime2);
             }
         }
     }
+
+    /**
+     * Describes the length of a window known only by its clock times. An end earlier than the
+     * start is read as falling on the next day, and equal times as an empty window. A missing time
+     * gives "unknown", because the rest of the text prints null without failing.
+     */
+    private static String describeClockLength(LocalTime from, LocalTime to) {
+        if (from == null || to == null) {
+            return "unknown";
+        }
+        Duration length = Duration.between(from, to);
+        if (length.isNegative()) {
+            return formatLength(length.plusDays(1)) + " (ends next day)";
+        }
+        return formatLength(length);
+    }
+
+    /**
+     * Prints a length as hours, minutes and whole seconds, such as 16:00:00. Hours may pass 24, and
+     * a negative length gets a leading minus sign.
+     */
+    private static String formatLength(Duration length) {
+        String sign = length.isNegative() ? "-" : "";
+        long seconds = length.abs().getSeconds();
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
